SessionManager keeps a list of Listener objects, and the settings screen adds and removes one, but nothing ever runs them. A login or logout goes unnoticed by anything that registered this way, so the list is dead weight. Registered listeners should be run whenever the login state really changes, at the same moments loggedInLiveData publishes, and never for a repeat. Registering should also keep a single entry per key. That way a screen that registers again does not fire its callback twice, and it can drop its callback again cleanly.

The manager holds a public `listeners` list of `Listener` instances, and each instance carries a key and an abstract `run()`. The settings code uses it by removing its `accountListener` and then adding it again. Yet `updateLoginState`, the one place where a change of login state is detected, only calls `loggedInLiveData.setValue`. Nothing iterates over `listeners`, so `run()` is never called. Anything registered through this route waits forever. The only working channel is LiveData observation, as in the ride manager and the application class.

The feature is to make the list do what its shape suggests. Whenever `updateLoginState` decides a publish is due, it should run every registered listener right after setting the LiveData value. I tie the call to the same branch, the one taken when `oldValue == null || !oldValue.equals(completedContent)`, so listeners follow exactly the change-only rule that observers already get. I considered running listeners on every call of `updateLoginState` or inside `saveAccessToken`. That would fire them when a second token replaces the first while the state stays true, and the class comment promises the opposite for observers.

Take an example where the stored token is empty, so the state is false, and one listener is registered. Today `saveAccessToken("abc")` publishes true and the listener never runs. With the new branch it runs once. A following `saveAccessToken("def")` keeps true, and both now and afterwards nothing is published and nothing runs. `saveAccessToken("")`, which the application class uses to log out, publishes false and runs the listener once more.

The list also needs a sane way in and out. `Listener.equals` and `hashCode` compare by key alone, which is plainly meant for deduplication. Still, `listeners.add` on an `ArrayList` happily stores two entries with the same key. I add `addListener`, which first removes every entry equal to the new one and then appends it, so one key means one entry and the latest instance wins. It returns whether something was replaced. `removeListener` removes every entry with that key and reports whether any was there. Both loop on `listeners.remove`, because a list filled through the public field may already hold duplicates. The field itself stays public and untouched, so the settings code's direct `remove`/`add` calls keep compiling and behaving as before.

Notification runs over a fresh `ArrayList` copy of `listeners`. A listener that removes itself, or registers another, while being run must not trigger a `ConcurrentModificationException` or skip an entry. Listeners run in registration order. They run synchronously on the calling thread. Since `setValue` already requires the main thread, they run there too, and I note that in the `updateLoginState` comment.

The constructor calls `updateLoginState` with an old value of null, so the branch is taken at construction. The field initialisers have already created an empty `listeners` list by then, so the notification is a harmless no-op. No listener can be registered before the instance exists. An exception thrown from `run()` propagates to the caller of `saveAccessToken`. I leave that as is rather than swallowing it, because the file has no error-handling convention to follow.

Three comments need mending. The class header says only observers hear about changes, so it gains a sentence about listeners. The `Listener` doc should state that registration relies on key equality. The `updateLoginState` doc should say listeners run right after the value is set and not for repeats.

A test should pin down a few things. Two saves of different non-empty tokens run a listener once, and a following save of an empty token runs it a second time. Adding two listeners with the same key leaves one entry, and only the second runs. Removing by a different instance with the same key unregisters it. A listener that removes itself inside `run()` does not break iteration for the others.

@@ -4,7 +4,8 @@
  * shared instance comes from getInstance. Its constructor publishes the initial state, so
  * AccessTokenHolder must be usable before the first call. saveAccessToken writes the token and
  * then recomputes and publishes the state, and updateLoginState skips repeats so observers hear
- * only about changes.
+ * only about changes. Registered Listeners are run on each such change as well, right after the
+ * new value is published.
  */
 package app.session;
 
@@ -40,10 +41,34 @@
         return AccessTokenHolder.getInstance().preferences.getString("access_token", "");
     }
 
+    /**
+     * Registers a listener to be run whenever the login state changes. Any entry with the same key
+     * is dropped first, so registering again does not run the same callback twice. Returns true if
+     * an entry with that key was replaced.
+     */
+    public boolean addListener(Listener listener) {
+        boolean replaced = false;
+        while (listeners.remove(listener)) {
+            replaced = true;
+        }
+        listeners.add(listener);
+        return replaced;
+    }
+
+    /** Unregisters every entry with the listener's key; returns whether any was removed. */
+    public boolean removeListener(Listener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * Listeners compare and hash by key alone, so two instances with the same key count as one
-     * entry when looked up in listeners.
+     * entry when looked up in listeners. addListener and removeListener rely on this to keep one
+     * entry per key.
      */
     public abstract static class Listener {
         public final String key;
@@ -103,13 +128,25 @@
     /**
      * LiveData.setValue must run on the main thread, so saveAccessToken and the first getInstance
      * call must as well. For example, with false stored, saving a token publishes true once;
-     * saving another token keeps true and publishes nothing.
+     * saving another token keeps true and publishes nothing. Registered listeners run on the same
+     * thread right after a new value is set, and not at all for a repeat.
      */
     public void updateLoginState(Boolean completedContent) {
         Boolean oldValue = loggedInLiveData.getValue();
         // Only publish when the login state actually changes
         if (oldValue == null || !oldValue.equals(completedContent)) {
             loggedInLiveData.setValue(completedContent);
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs every registered listener once, in registration order. Iterates over a copy so a
+     * listener may add or remove listeners, including itself, while being run.
+     */
+    private void notifyListeners() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.run();
         }
     }
 
